Dragging a finger up or across the photo and ending with a short flick back down closes the photo, because only the motion at the moment of release counts. The photo should close only when the whole gesture leads downward, so that changing one's mind mid-drag doesn't dismiss it.

The exit decision in onFling rests on one comparison, velocityY > Math.abs(velocityX). Those values describe the finger's speed as it leaves the screen, not the way it came. Someone who drags up the photo and flicks back slightly before letting go produces a downward velocity, and onExit fires although the finger ends well above where it came down. The same happens after a mostly sideways drag that finishes with a downward twitch. PhotoViewPager sets an exit listener on its pages, so there this probably hides the photo the user was still looking at.

Both events needed to judge the path already arrive as arguments: e1 is the first touch and e2 the release. I keep the speed test as it is and put the same test on the travel between them: the downward distance must exceed the sideways distance. Raising the required speed instead would not help, since a quick flick back can be fast, and it would make honest swipes harder. Asking only that the finger end lower than it began would still let a long sideways drag with a small drop close the photo.

Take a touch at (400, 900) released at (410, 600) with velocities 100 and 800. Today 800 beats 100 and the listener is called. With the travel counted, the vertical distance is -300 against 10 sideways, so nothing closes. A plain swipe from (400, 300) to (430, 700) with velocities 300 and 1200 travels 400 down against 30 across and still exits with the same arguments.

Equal distances do not exit, matching how equal speeds are treated. The first event can be null on some Android versions; it goes unused today, so in that case I let the speed decide alone rather than crash. The comments describing the exit rule need to mention the path too. A test should pin the upward drag with a flick back, the sideways drag with a small drop, the straight downward swipe, and the missing first event.

@@ -2,8 +2,9 @@
  * Shows an image fitted to the view and turns touches into three callbacks through a
  * GestureDetector. Confirmed single taps are split by isOnPicture, which maps the drawable's
  * bounds through the image matrix into view coordinates and checks whether the tap point falls
- * inside. A fling whose downward speed beats its sideways speed goes to the exit listener. Each
- * listener may be null, in which case that gesture does nothing.
+ * inside. A fling goes to the exit listener when both its speed at release and its path since the
+ * first touch are more downward than sideways. Each listener may be null, in which case that
+ * gesture does nothing.
  */
 package com.garneren.lib.widget;
 
@@ -69,9 +70,15 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Positive velocityY is downward; e.g. vx 300, vy 1200 exits, while vy -1200
+                // Positive velocityY is downward; e.g. vx 300, vy 1200 passes, while vy -1200
                 // (upward) or vx 1500, vy 1200 does not.
-                if (velocityY > Math.abs(velocityX) && onExitListener != null) {
+                boolean speedIsDown = velocityY > Math.abs(velocityX);
+                // The velocity only tells how the finger left the screen. A drag up or across that
+                // ends in a short flick down passes the speed test, so the path from the first
+                // touch must lead down too. Without a first event the speed decides alone.
+                boolean pathIsDown = e1 == null
+                        || e2.getY() - e1.getY() > Math.abs(e2.getX() - e1.getX());
+                if (speedIsDown && pathIsDown && onExitListener != null) {
                     onExitListener.onExit(MoreGesturePhotoView.this, e2.getX(), e2.getY(), velocityX, velocityY);
                     return true;
                 }
